When shuffle is saved but the library reload afterwards fails, the user sees only the raw cause, as if the save itself had failed, or nothing useful if there is no cause. A reload that returns no library is even reported as success and wipes the stored one. The error should say that the change was saved but the reload failed, and the stored library should survive.

The library reload is the second half of a save: the class sends an enable or disable request first, then fetches the library and puts it in the shared state. By the time the getLibrary callback runs, the shuffle change has already gone through. Its onFailure ignores that and sets error to the bare cause, so an observer cannot tell a save that never happened from a save whose follow-up failed. A user who reads it as the former will probably repeat a change that is already in place.

The response side has the opposite fault. onResponse takes a nullable payload, assigns it to the shared library whatever it is, and then sets success to true. With a null payload, a library that was there before is replaced by null and the UI is told that all went well. That is really a failed reload, so I want it to end in the same place as one. Calling onFailure from onResponse when the payload is null does this without a second copy of the loading and error handling, and returning before the assignment leaves the stored library alone.

For the wording I build the message in one small private function, because both failure routes need it and the cause may be missing. Suppose the reload fails with the cause "timeout". Today error receives "timeout"; afterwards it receives "The shuffle change was saved, but the library could not be reloaded: timeout". With a null cause error is set to null today, and afterwards it gets the same sentence closed with a full stop. A blank cause is treated like a null one, so the text never ends in a dangling colon. For a null payload, today gives a null library and success true; afterwards the library keeps its value, success does not fire, and error carries the sentence without a cause.

I considered still firing success when only the reload fails, since the save did work. I decided against it: success is documented as following the reload, and an observer probably takes it as the sign that the shared library is fresh. A separate observable for this case would need every screen to subscribe to it, while ShuffleSettingsFragment already holds this view model and the type of error stays String. The cost is a fixed English sentence in the class; if the app is translated, it should later move to string resources. The comment at the top of the file describes what error and success mean, so it has to change as well.

Tests should pin down the reload callback: a non-null payload is stored and fires success; a null payload leaves the previous library in place, sets error and does not fire success; a failure with "timeout" keeps that word in the message; a null or blank cause gives the plain sentence. In each case loading should end false.

@@ -2,9 +2,10 @@
  * Sends either an enable-shuffle or a disable-shuffle request built from the given tracks and the
  * current schedule settings, then reloads the library and stores it in the shared
  * CallingTunesState. Progress and outcome reach the UI through three observables: loading is set
- * true when each request starts and false in each callback, error receives the failure cause of
- * whichever call fails, and success fires only after the library reload succeeds. The settings
- * object is read when a request is built and can be swapped for a fresh one with resetSettings.
+ * true when each request starts and false in each callback, error receives the failure cause of a
+ * failed shuffle request or a message saying that the change was saved but the library reload
+ * failed, and success fires only after the reload returns a library. The settings object is read
+ * when a request is built and can be swapped for a fresh one with resetSettings.
  */
 package app.home
 
@@ -122,17 +123,30 @@
             CtLibraryGetRequest(CallingTunesState.getInstance().token),
             object : DefaultCallback<CtApiLibraryResponse>(this@ShuffleViewModel.getApplication()) {
                 override fun onResponse(payload: CtApiLibraryResponse?) {
+                    // A response without a library is a failed reload, so the stored one is kept.
+                    if (payload == null) {
+                        onFailure(null)
+                        return
+                    }
                     loading.value = false
-                    // The payload is nullable, so the shared library can be set to null here.
                     CallingTunesState.getInstance().library = payload
                     success.value = true
                 }
 
                 override fun onFailure(cause: String?) {
                     loading.value = false
-                    error.value = cause
+                    error.value = reloadFailedMessage(cause)
                 }
             },
         )
     }
+
+    /**
+     * The shuffle request has already succeeded when the reload runs, so the message says that the
+     * change was saved. The cause is appended only when there is one.
+     */
+    private fun reloadFailedMessage(cause: String?): String {
+        val message = "The shuffle change was saved, but the library could not be reloaded"
+        return if (cause.isNullOrBlank()) "$message." else "$message: $cause"
+    }
 }
